The loading dialog appears the instant show is called, even when the work behind it finishes almost at once. On a quick request the user sees a spinner flash up and vanish, which is more distracting than no spinner at all. Let a screen choose a waiting time, so that the dialog only appears if the work outlasts it. If the dialog is dismissed during the wait it must never appear, and code that asks whether it is showing before dismissing must keep working. Screens that choose no waiting time must behave exactly as today.

Today show goes straight to dialog.show(), so the window is up as soon as the caller asks for it. Nothing stands between the request and the window, and dismiss simply takes it down again. For work that takes two seconds that is right. For work that takes a tenth of a second it produces a flash, and the class offers no setting to avoid it.

A caller could build this outside, with its own timer around show and dismiss, but each screen would then have to cancel that timer on every path that ends the work. The dialog wrapper already knows when it is asked to show and when it is dismissed, so the wait belongs here. I add setShowDelay, in milliseconds, returning this so that it chains in front of show just as callers already chain setCanceable.

I considered a separate method that takes the delay at each call. Making it a property of the instance suits the usage better: a screen that keeps one dialog can set the delay once where it creates it, and every existing show call on that instance follows. The default is zero, and zero or anything negative means show at once, so an instance nobody configures takes the same path to dialog.show() as now.

Take a delay of 300 and work that ends after 120 ms. Under the present lines the dialog is up from 0 to 120 and then disappears. Under the new lines show posts a runnable for 300, dismiss at 120 removes it, and no window ever opens. If the work takes 1000 ms instead, the dialog opens at about 300 and stays for about 700. With no delay set, both cases run as they do today.

The awkward part is isShowing. It currently answers only from dialog.isShowing(), which is false during the wait. Callers dismiss behind that question, as in if(dialog.isShowing()) followed by dialog.dismiss(). If the answer stayed false while a show is scheduled, such a caller would skip the dismiss, the dialog would open later, and nobody would close it. That would be much worse than a flash. So isShowing also returns true while a show is pending, and its comment says so, because the name alone does not suggest it.

The opposite guard, if (!mLoadingDialog.isShowing()) before showing, also comes out well: a second request during the wait does not try to show again. For callers without a guard, show itself leaves an existing wait alone. The first deadline holds, so a burst of calls cannot keep pushing the dialog back until it never appears. When the dialog is already open, show goes on to dialog.show() and the rotation as before, whatever the delay is.

Dismiss has to call off the wait before anything else. I put that in a small private method which removes the runnable and resets the flag, because show needs it too: if someone schedules a dialog with a delay of 300, then sets the delay to zero and calls show again, the dialog opens immediately and the old runnable must not fire afterwards. After an early dismiss the rest of the method still runs, and clearing an animation that never started or dismissing a dialog that never opened does no harm.

Waiting also brings a new risk. An immediate show happens while the caller is running, but a delayed one may fire after its activity has gone, and Android throws when a dialog is attached to a dead window. The constructor therefore remembers the context when it is an Activity, and the runnable gives up if that activity is finishing or destroyed. Both checks are needed, since a recreation after a configuration change destroys the activity without finishing it. A context that merely wraps an activity is not recognised, so such a caller depends on dismissing in time. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

One consequence callers should weigh is that during the wait there is no window, so touches and the back key still reach the screen underneath. A screen that relies on a dialog the user cannot cancel to block double taps loses that protection for the length of the delay. I state this in the comment on the setter, and it is another reason for the delay to be opt-in.

The runnable is posted to the main looper, because that is where the dialog has to be shown. The pending flag is a plain field, on the assumption that show and dismiss are called from the main thread, as user interface code should do. The delay is read when show is called, so changing it during a wait affects only the next show. The class comment says that show displays the dialog, which is no longer the whole story, so it gains a sentence about the delay.

Tests should drive the main looper's clock by hand. With a delay of 300 they should pin down that the dialog is closed but isShowing is true at 299, that it is open at 300, and that a dismiss at 120 leaves it closed for good with isShowing false. Two show calls, at 0 and 200, should still open it at 300. A finished activity should end with no dialog and isShowing false. With no delay, the dialog should be open as soon as show returns.

@@ -2,13 +2,17 @@
  * Wraps a Dialog that shows a 120dp square loading view with a spinning image and an optional
  * message. The constructor inflates the layout and lets the back key and outside touches cancel
  * the dialog. show displays the dialog and then starts an endless rotation, and dismiss clears
- * that rotation before closing. Each instance owns one dialog, reused across its show and dismiss
- * calls.
+ * that rotation before closing. With a show delay set, show only schedules the dialog, and a
+ * dismiss that comes first means it never appears. Each instance owns one dialog, reused across
+ * its show and dismiss calls.
  */
 package com.mall.trade.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,22 @@
     private Dialog dialog;
     private View animateView;
     private TextView txMsg;
+    // The activity behind the dialog, or null when the context is not an activity.
+    private Activity hostActivity;
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The activity may have gone during the wait; showing on it would throw.
+            if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     private ProgressDialog(){
 
@@ -40,6 +60,19 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view, params);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds show waits before the dialog appears, and returns this for
+     * chaining. Zero (the default) or less shows it at once. During the wait the screen underneath
+     * still receives touches and the back key.
+     */
+    public ProgressDialog setShowDelay(long delayMillis){
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     /**
@@ -73,6 +106,19 @@
         txMsg.setText(msg);
     }
     public void show(){
+        if (showDelayMillis > 0 && !dialog.isShowing()) {
+            // A repeated call keeps the first deadline, so it cannot push the dialog back.
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow(){
         dialog.show();
         if (animateView == null) {
             return;
@@ -87,7 +133,14 @@
         animation.setDuration(1000);
         animateView.startAnimation(animation);
     }
+
+    private void cancelPendingShow(){
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     public void dismiss(){
+        cancelPendingShow();
         if (animateView != null) {
             // Clears the endless rotation that show started.
             animateView.clearAnimation();
@@ -95,7 +148,11 @@
         dialog.dismiss();
     }
 
+    /**
+     * Also true while a delayed show is waiting, so that callers who check this before dismissing
+     * still call the dialog off.
+     */
     public boolean isShowing(){
-        return dialog!=null&&dialog.isShowing();
+        return showPending||(dialog!=null&&dialog.isShowing());
     }
 }
